Give the search type a place of its own in the search session cache. Today setting the type overwrites the search originator, and setting the originator overwrites the type, so a session can never hold both, and the type cannot be read back as such. Both should survive side by side, the type should be readable, and clearing the session should clear it too. Code that reads the originator must no longer receive the type. Callers should also be able to record a complete new session, meaning context, originator and type, in one write, with nothing left over from the previous search.

The fault sits in setSearchType. It does nothing but call setSearchOriginator with the type it is given, and setSearchOriginator puts the string under the searchOriginator key and commits. Two different facts about a search therefore share one entry, and whichever is written last wins. The comment in setSearchType says as much: the two setters overwrite each other.

A short example shows the loss. Take setSearchOriginator("home") followed by setSearchType("nearby"). Under the present lines the first call stores "home" under searchOriginator and the second stores "nearby" under the same key, so the originator reads as "nearby" and "home" is gone. In the opposite order the type is lost instead. With a separate entry, either order ends with "home" as the originator and "nearby" as the type.

The cure is a separate key for the type. The other two keys come from SearchSessionKey, and the natural home for a third would be a constant there. I want to keep this change inside the cache, though, and the put, get and remove calls take plain strings anyway, because the class always passes name(). A private string constant, "searchType", does the same job. It has to differ from the names in SearchSessionKey that share the store, and I should still check that the enum has no constant of that name already used for something else.

I considered packing the originator and the type together into the one existing entry, for example as a small JSON object. That would change the format of an entry that already exists in saved data, and every reader of the originator would need to cope with both old and new text. A new key leaves the two existing entries exactly as they are stored now, which is much safer.

Saved data from before the change needs a decision. If the last write to searchOriginator was a type, that text stays in the originator entry, and nothing in the stored value says which of the two it is. I cannot separate them afterwards, so I do not try. Such a session has nothing stored under the type key, and the next search that sets its parts puts things right. The comment on the new getter says this, so nobody is surprised by an old session without a type.

There is one visible change for callers. Anyone who calls setSearchType and then reads the originator gets the type back today, and will get the real originator instead. That is the purpose of the work, but such a caller, if there is one, probably has to move to getSearchType. Since the type has had no reader of its own among the names I touch, I add that getter beside the setter.

Clearing must follow. clearSearchSession removes the originator and the context and then commits once. If the type had its own key and this method stayed as it is, a cleared session would keep a type from a search that no longer exists, which would be a new bug of my own making. So it removes the type key as well, still ahead of the single commit. The comment in reset says that reset, clearSession and clearCache all remove the keys in the same way, so they gain the same behaviour, and that comment has to speak of three keys. clearSearchServiceContext stays narrow and drops only the context.

The second need concerns how a session begins. startSession with a context only saves that context. The originator and now the type are set by separate calls, each with its own commit. Between those commits the store holds the new context beside the old originator, and if the caller forgets one of the setters the stale value simply stays. With three independent parts this becomes easier to get wrong, so I add an overload of startSession that takes all three and replaces the session as a whole.

An example with values: the stored session has the originator "voice" and the type "place", and a new search has no originator and the type "route". Through the present calls, startSession(context) followed by setSearchType("route") makes two commits and leaves "route" in the originator entry. With the new overload, startSession(context, null, "route") stores the context, removes the originator entry, stores "route" under the type key and commits once. Nothing from the earlier search remains.

Null needs care in that overload. I do not want to pass it to putString, because how the parent class treats a null value still has to be checked. Skipping the write would be worse, since the old value would then survive. Removing the key is the only reading that matches replacing the session, so a small private helper either puts the value or removes the key. The existing setters keep handing their argument straight to putString, as they do now; I have no reason to alter what they do with null.

Failure order matters too. Serialising the context can throw JSONException, and the existing save relies on that happening before putString so that the stored value is untouched. The overload keeps the same promise for all three parts by building the JSON text first and only then writing. A null context fails at the same point, on the call to toJsonPacket, also ahead of any write.

I leave startSession(context) as it is and do not make it wipe the originator and the type. A caller may well set the originator first and start the session afterwards, and clearing there would silently throw that value away. The class comment says that parts set one at a time carry over until they are replaced or cleared, which makes the difference between the two forms plain. The shared static instance, reachable as both instance and cache, goes on being built through the same constructor without arguments.

The commit of the search session store is spelled out in full in four methods, and this work would add two more. I move it into one private method, so that each public operation ends in the same single step and the overload can be seen to commit exactly once. The store it reaches is the same object that getStorage returns. The comment there refers to commit calls above, so it should name the new method instead. The header comment, which counts two keys, also has to be brought up to date.

Tests should pin down the independence first: set the originator and the type in both orders and read both back. Next, clear the session and check that the type is gone along with the other two, and call clearSearchServiceContext to check that the originator and the type remain. For the overload, start from a full session, pass null for one part and check that the old value does not show through, then count a single commit on the store. Last, a context whose serialisation throws should leave all three stored entries as they were.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest search session in the registry's search session store under two keys: the
- * service context serialised to a JSON string, and an originator string. Each write or removal is
- * followed by a commit of that store, and reading the context rebuilds a fresh ServiceContext from
- * the stored JSON. Many public methods are second names that delegate to the save, get,
- * set-originator or clear methods, so they share the same two keys.
+ * Keeps the latest search session in the registry's search session store under three keys: the
+ * service context serialised to a JSON string, an originator string and a search type string. Each
+ * write or removal is followed by a commit of that store; starting a whole session writes all three
+ * keys and commits once. Reading the context rebuilds a fresh ServiceContext from the stored JSON.
+ * Many public methods are second names that delegate to the save, get, set-originator or clear
+ * methods, so they share the same keys.
  */
 package com.fenvovel.scout.data.store;
 
@@ -18,13 +19,22 @@
  * <ol>
  *         <li>The service context that responded from the latest search.
  *         <li>The search originator of the latest search.
+ *         <li>The search type of the latest search.
  * </ol>
+ * Parts that are set one at a time carry over from one search to the next until they are replaced
+ * or cleared. {@link #startSession(ServiceContext, String, String)} replaces all three together.
  */
 public final class SearchSessionCache extends CachedPreferences
 {
 
     // ---------------------------------------------------------------------------------------------
 
+    // Store key of the search type. It must differ from the SearchSessionKey names, which share the
+    // store, and it is part of the saved data, so renaming it would lose the stored type.
+    private static final String SEARCH_TYPE_KEY = "searchType";
+
+    // ---------------------------------------------------------------------------------------------
+
     SearchSessionCache()
     {
     }
@@ -38,12 +48,30 @@
         // The context must be non-null, since toJsonPacket is called on it; a JSONException while
         // serialising is thrown before putString, leaving the stored value unchanged.
         putString(SearchSessionKey.searchServiceContext.name(), context.toJsonPacket().toString());
-        DataStoreRegistry.getInstance().getSearchSessionStore().commit();
+        commitSearchSession();
     }
 
     // ---------------------------------------------------------------------------------------------
 
     public final void startSession(ServiceContext context) throws JSONException { saveSearchServiceContext(context); }
+
+    /**
+     * Replaces the whole stored session with the given one, in a single commit.
+     *
+     * @param context    the service context that responded to the search; must not be null
+     * @param originator the originator of the search, or null if it has none
+     * @param searchType the type of the search, or null if it has none
+     * @throws JSONException if the context cannot be serialised; the stored session is then unchanged
+     */
+    public final void startSession(ServiceContext context, String originator, String searchType) throws JSONException
+    {
+        // Serialised before the first write, so a failure here leaves all three entries as they were.
+        String serviceContextStr = context.toJsonPacket().toString();
+        putString(SearchSessionKey.searchServiceContext.name(), serviceContextStr);
+        putOrRemove(SearchSessionKey.searchOriginator.name(), originator);
+        putOrRemove(SEARCH_TYPE_KEY, searchType);
+        commitSearchSession();
+    }
 
     public final ServiceContext getSession() throws JSONException { return getSearchServiceContext(); }
 
@@ -71,7 +99,7 @@
     public final void clearSearchServiceContext()
     {
         remove(SearchSessionKey.searchServiceContext.name());
-        DataStoreRegistry.getInstance().getSearchSessionStore().commit();
+        commitSearchSession();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -79,7 +107,7 @@
     public final void setSearchOriginator(String id)
     {
         putString(SearchSessionKey.searchOriginator.name(), id);
-        DataStoreRegistry.getInstance().getSearchSessionStore().commit();
+        commitSearchSession();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -93,25 +121,35 @@
 
     public final void clearSearchSession()
     {
-        // Both keys are removed before one commit, so a single write covers the pair.
+        // All three keys are removed before one commit, so a single write covers the session.
         remove(SearchSessionKey.searchOriginator.name());
         remove(SearchSessionKey.searchServiceContext.name());
-        DataStoreRegistry.getInstance().getSearchSessionStore().commit();
+        remove(SEARCH_TYPE_KEY);
+        commitSearchSession();
     }
 
     // ---------------------------------------------------------------------------------------------
 
     public final void reset()
     {
-        // reset, clearSession and clearCache all remove both keys in the same way.
+        // reset, clearSession and clearCache all remove the three keys in the same way.
         clearSearchSession();
     }
 
     public final void setSearchType(String searchType)
     {
-        // The search type is written to the originator key, so it and setSearchOriginator
-        // overwrite each other.
-        setSearchOriginator(searchType);
+        // The search type has its own key, so setting it leaves the search originator alone.
+        putString(SEARCH_TYPE_KEY, searchType);
+        commitSearchSession();
+    }
+
+    /**
+     * Returns the search type of the latest search. A session saved before the type had its own
+     * entry keeps whatever was last written to the originator entry, and has no type here.
+     */
+    public final String getSearchType()
+    {
+        return getString(SEARCH_TYPE_KEY);
     }
 
     public final void setOriginator(String id)
@@ -139,8 +177,29 @@
     @Override
     protected final SortedKeyValueStore<String, byte[]> getStorage()
     {
-        // The same store object that the commit calls above write.
+        // The same store object that commitSearchSession writes.
         return DataStoreRegistry.getInstance().getSearchSessionStore();
     }
 
+    // ---------------------------------------------------------------------------------------------
+
+    private void putOrRemove(String key, String value)
+    {
+        // An absent part is removed rather than skipped, so that no value of the previous search
+        // is left beside the new context.
+        if (value == null)
+        {
+            remove(key);
+        }
+        else
+        {
+            putString(key, value);
+        }
+    }
+
+    private void commitSearchSession()
+    {
+        DataStoreRegistry.getInstance().getSearchSessionStore().commit();
+    }
+
 }
